Every exam card is headed by its subject. In a list that covers a single subject, the same name repeats on each card and pushes the date into smaller text. Let callers leave the subject out, with the date as the card's heading instead. Cards should look as they do now by default.

The text column in `ExamItem` always starts with `exam.subject.name.orEmpty()` in `titleMedium`, followed by the short date in `bodyMedium`. That works when exams of several subjects are mixed, because the subject is what tells the cards apart. When every exam belongs to the same subject, the most prominent line is identical on each card, while the date, which does differ, is set in a less prominent style. A caller has no way to change this, since the parameters only cover the exam, the callbacks and the modifier.

I add a Boolean parameter `showSubject` that defaults to true. Passing an exam with a blanked subject name would not help, because `orEmpty()` still leads to a `Text` with an empty string, so the blank title line stays and the date keeps its smaller style. Deciding inside the item from the exam alone is not possible either: one exam does not reveal whether its neighbours share its subject, so the choice belongs to the caller. The parameter goes last, after `modifier`, so existing positional and named calls should still compile and keep their present result.

Take an exam whose subject is "Maths". Today the card shows "Maths" in `titleMedium` and the date below it in `bodyMedium`, and the default gives exactly the same. With `showSubject = false`, the "Maths" line is not composed at all, and the date is the first line, in `titleMedium`. If the name is null, the default still draws the empty title, whereas hiding the subject leaves no empty line. The date's text and format are the same in both cases; only its style depends on the flag.

The comments that describe the subject as always present have to mention the option as well. A Compose test should pin down that the subject text exists by default, that it is absent with `showSubject = false`, and that the date is displayed in both cases. Whether a screen for a single subject already uses this item still has to be checked; such a screen would have to pass the flag itself.

@@ -1,5 +1,6 @@
 /*
- * Draws one exam as a card. The text column holds the subject, the short date, the type and group,
+ * Draws one exam as a card. The text column holds the subject unless the caller hides it, the
+ * short date, the type and group,
  * and the weight. To its right come the grade or a dash, then the edit and delete buttons. The
  * card tap and the two icon taps each call their own callback.
  */
@@ -28,6 +29,9 @@
 /**
  * One exam: subject, date, type and group, the weight when it isn't 1, and the grade once graded
  * ("-" without grade). Tapping the card calls onCardClick; the icons edit (onClick) and delete.
+ *
+ * Pass showSubject = false in lists that cover a single subject. The subject line is then left out
+ * and the date takes its place as the title.
  */
 @Composable
 fun ExamItem(
@@ -36,6 +40,7 @@
     onDelete: () -> Unit,
     onCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showSubject: Boolean = true,
 ) {
     // The card's padding is added to the caller's modifier, so outer spacing the caller sets is
     // kept.
@@ -44,9 +49,15 @@
             // weight(1f) gives the text column all the width left over, which pushes the grade and
             // icons to the end of the row.
             Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-                // A missing subject name shows as an empty title instead of failing.
-                Text(exam.subject.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                Text(exam.date.format(DateFormats.shortDate()), style = MaterialTheme.typography.bodyMedium)
+                if (showSubject) {
+                    // A missing subject name shows as an empty title instead of failing.
+                    Text(exam.subject.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                }
+                // Without the subject line the date is the title, so it takes the title style.
+                Text(
+                    exam.date.format(DateFormats.shortDate()),
+                    style = if (showSubject) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
+                )
                 // Only the names that are present are joined. With no type and no group the string
                 // is empty and no line is drawn.
                 val details = listOfNotNull(exam.examType?.name, exam.examGroup?.name).joinToString(" • ")
